The departures board lists every flight for an airport in one long run, and scrolling is the only way to find one. At a busy airport, a player looking for a particular destination, or for whatever is boarding now, has to read past flights that have already left. Let players narrow the board by typing part of a flight number or destination, and by flight status. The choice should survive rotation and refreshes but start fresh for another airport. When nothing matches, the board should say so. The boarding desk offer must keep considering every flight.

The board hands `flightState.flights` straight to `items`, so every flight the model reports becomes a row, in the order the model gives. No state in the screen describes what the player is looking for, and nothing sits between the "DEPARTURES" heading and the `LazyColumn`. The only tool the player has is scrolling.

That is awkward because the status strings already mix very different flights. `parseFlightStatus` turns both "departed" and "arrived" into `FlightStatus.DEPARTED`, so flights that are gone share the run with those still to leave. Someone after a flight to one city has to pick it out by eye.

I want two controls that work together: a text field for the flight number or destination, and a row of status chips. Text alone does not answer "what is boarding now", since the status is not something one would think to type next to a city. Chips alone do not help someone who knows the destination. A flight has to pass both to be shown.

For the chips I use a small private enum, `BoardFilter`, rather than offering `FlightStatus` values directly. The most useful choice is probably "everything that has not left", and that is no single status. An enum of my own can hold `UPCOMING` as "anything but `DEPARTED`", beside `ALL`, `BOARDING`, `DELAYED` and `DEPARTED`. It also saves cleanly, because Kotlin enums are serializable and the default saver accepts them.

Each chip decides through `parseFlightStatus` and never looks at the raw string. An unfamiliar status falls through to `SCHEDULED` there, so such a flight appears under Upcoming and not under Boarding or Delayed. An "arrived" flight appears under Departed, which agrees with how the mapping already treats it. Comparing raw strings a second time would let the chips and the mapping drift apart.

For the text, I compare against the flight number and against the destination written as name followed by code in brackets. That covers "Lisbon", "LIS" and a piece of a flight number through one field. The comparison ignores case, and the query is trimmed first, because phone keyboards like to leave a space after a suggested word. A blank query is contained in every string, so it needs no special branch.

Take three flights: VX101 to Lisbon (LIS) with status "boarding", VX205 to Oslo (OSL) with "delayed", and VX318 to Lisbon (LIS) with "arrived". Today all three rows are shown, whatever the player wants. With the query "lis " and the All chip, the trimmed text "lis" matches the two Lisbon flights, so VX101 and VX318 remain. Switching to Upcoming drops VX318, because "arrived" maps to `DEPARTED`, and only VX101 is left.

With the same three flights and "lis" typed, choosing Delayed leaves nothing: VX205 has the status but not the destination. An empty list area there would look like a fault, so the list shows "No flights match" with a hint on how to get everything back. I put that message inside the `LazyColumn` as an item instead of replacing the list, so a downward drag on it still feeds the nested scroll that drives pull-to-refresh.

The query and the chosen chip live at the top of `AirportScreen`, next to the pull-to-refresh state, and not beside the list. The list is only one of several bodies, and anything remembered inside it is lost whenever another body, such as the spinner, takes its place. `rememberSaveable` carries both through rotation. Keying them on `airportId`, the same key the loading effect uses, clears them when the screen moves to another airport.

Scroll position needs some care. Flight ids are the row keys, and a lazy list tries to keep its first visible key in place, so clearing a search could leave the player somewhere in the middle of the board. I therefore give the list a state that is rebuilt whenever the query or chip changes, which makes every new selection start at the top. An effect calling `scrollToItem(0)` would also run on first composition and throw away the position restored after rotation; a saveable state with the selection as its inputs does not.

The controls stay pinned above the list and do not scroll with it. As list items they would scroll out of sight, and a text field leaving a lazy list can lose its focus while the player is typing. The price is that the list gets less height. The chips sit in a `LazyRow`, so a narrow screen or a large font scrolls them sideways instead of squeezing the labels.

The narrowed list goes only to the rows. The desk is meant to offer the cheapest flight with seats, and if it followed the search its answer would change as the player typed, which would make "cheapest" misleading. Since the header comment describes both the list and the desk, I extend it to say that the one is narrowed and the other is not.

I filter during composition without caching the result. The work is one pass with a few substring checks per flight, and the flight list behind a single board is probably short. A cache would add keys to keep right for little gain. Row identity is unaffected, because `items` still uses the flight id as its key and a tap still passes `flight.id` to `onFlightSelected`.

A test should pin down `flightsOnBoard` first, though as a private function it would have to be opened up or reached through the screen. The cases that matter are that a blank query with `ALL` returns every flight in the given order, that the three-flight example gives the results above, that "arrived" is found under Departed and not Upcoming, and that an unknown status counts as Upcoming. A screen test should also check that the query survives recreation, that a new `airportId` clears it, and that the no-match message goes away when the search is cleared.

@@ -2,7 +2,8 @@
  * Shows the departures board for one airport. It collects the view model's UI state, asks the
  * model to load flights when the id changes and to refresh on a pull gesture, and picks one of
  * four bodies: spinner, error, empty message or the list. Each flight row pulses its status text
- * while boarding. A bottom desk card offers the cheapest flight that still has seats. Row taps and
+ * while boarding. A search field and status chips above the list narrow the rows shown. A bottom
+ * desk card offers the cheapest flight that still has seats, narrowed or not. Row taps and
  * the desk button both report only the flight id through onFlightSelected, and navigation is left
  * to the caller.
  */
@@ -29,22 +30,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Flight
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -55,6 +64,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -86,6 +98,10 @@
     // The gesture state is kept across recompositions; it is both the nestedScroll source on the
     // Box and the indicator drawn at the top.
     val pullToRefreshState = rememberPullToRefreshState()
+    // Held here rather than beside the list, so the selection outlives the spinner and other
+    // bodies. Keying on airportId clears it when another airport is shown.
+    var query by rememberSaveable(airportId) { mutableStateOf("") }
+    var boardFilter by rememberSaveable(airportId) { mutableStateOf(BoardFilter.ALL) }
 
     // Auto-load flights when screen appears
     LaunchedEffect(airportId) { model.loadFlights(airportId) }
@@ -241,14 +257,54 @@
                                 letterSpacing = 4.sp,
                                 style = MaterialTheme.typography.headlineMedium
                             )
+                            BoardControls(
+                                query = query,
+                                onQueryChange = { query = it },
+                                filter = boardFilter,
+                                onFilterChange = { boardFilter = it }
+                            )
+                            val visibleFlights =
+                                flightsOnBoard(flightState.flights, query, boardFilter)
+                            // A new selection gets a new list state and so starts at the top, while
+                            // rotation still restores the scroll position.
+                            val listState = rememberSaveable(
+                                query,
+                                boardFilter,
+                                saver = LazyListState.Saver
+                            ) { LazyListState() }
                             LazyColumn(
+                                state = listState,
                                 contentPadding = PaddingValues(bottom = 8.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
+                                // The message is a list item, so a pull that starts on it still
+                                // refreshes the board.
+                                if (visibleFlights.isEmpty()) {
+                                    item {
+                                        Column(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(vertical = 32.dp),
+                                            horizontalAlignment = Alignment.CenterHorizontally
+                                        ) {
+                                            Text(
+                                                "No flights match",
+                                                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                                                style = MaterialTheme.typography.titleMedium
+                                            )
+                                            Text(
+                                                "Clear the search and choose All to see every flight",
+                                                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                                                textAlign = TextAlign.Center,
+                                                style = MaterialTheme.typography.bodyMedium
+                                            )
+                                        }
+                                    }
+                                }
                                 // Keys must be unique. Duplicate flight ids make LazyColumn throw,
                                 // while stable ids keep each row's animation state with its flight
                                 // on reorder.
-                                items(flightState.flights, key = { it.id }) { flight ->
+                                items(visibleFlights, key = { it.id }) { flight ->
                                     AnimatedFlightRow(flight, onClick = { onFlightSelected(flight.id) })
                                 }
                             }
@@ -465,3 +521,87 @@
         else -> FlightStatus.SCHEDULED
     }
 }
+
+// ── Board Search and Filter ──
+/**
+ * The status choices offered above the board, in the order their chips appear.
+ */
+private enum class BoardFilter(val label: String) {
+    ALL("All"),
+    UPCOMING("Upcoming"),
+    BOARDING("Boarding"),
+    DELAYED("Delayed"),
+    DEPARTED("Departed");
+
+    // UPCOMING is everything that has not left yet, so it overlaps BOARDING and DELAYED.
+    fun accepts(status: FlightStatus): Boolean = when (this) {
+        ALL -> true
+        UPCOMING -> status != FlightStatus.DEPARTED
+        BOARDING -> status == FlightStatus.BOARDING
+        DELAYED -> status == FlightStatus.DELAYED
+        DEPARTED -> status == FlightStatus.DEPARTED
+    }
+}
+
+/**
+ * Returns the flights that pass both the status filter and the search text, in their given order.
+ */
+private fun flightsOnBoard(flights: List<Flight>, query: String, filter: BoardFilter): List<Flight> {
+    // Keyboards often leave a space after a suggested word. A blank query matches every flight.
+    val text = query.trim()
+    return flights.filter { flight ->
+        val destination = "${flight.destinationAirportName} (${flight.destinationAirportCode})"
+        filter.accepts(parseFlightStatus(flight.status)) &&
+            (flight.flightNumber.contains(text, ignoreCase = true) ||
+                destination.contains(text, ignoreCase = true))
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BoardControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: BoardFilter,
+    onFilterChange: (BoardFilter) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Flight or destination") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = AccentColor,
+                cursorColor = AccentColor
+            )
+        )
+        // Scrolls sideways, so narrow screens and large fonts never squeeze the labels.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(BoardFilter.values()) { option ->
+                FilterChip(
+                    selected = option == filter,
+                    onClick = { onFilterChange(option) },
+                    label = { Text(option.label) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = AccentColor,
+                        selectedLabelColor = BackgroundColor
+                    )
+                )
+            }
+        }
+    }
+}
